Dragging past the edge of a ScrollViewBounce currently moves the child without any limit. The child follows half the finger movement for as long as the finger keeps going. On a long pull the content can slide almost entirely out of the view, leaving a large empty area before it springs back.

Screens using this view should be able to cap how far the child may travel from its resting position. The default should stay unlimited so existing screens behave exactly as they do now. The listener should keep reporting the child's actual top, which is the capped one when a limit applies.

On every vertical ACTION_MOVE that happens while the content sits at its top or bottom edge, commOnTouchEvent lays the child out shifted by half the finger step, `inner.getTop() - deltaY / 2`. The shift is relative to wherever the child already is, so displacement keeps adding up with nothing to stop it. The resting bounds are saved in `normal` before the first shift, but they are used only by the spring-back animation and never while dragging. That is the gap: nothing relates the current displacement to a bound.

I want an optional maximum distance, in pixels, between the child's top and `normal.top`. Zero means unlimited and is the default, so no existing caller changes. The callers I know of only construct the view and call `setiResult`. They keep compiling and keep getting the same behaviour. A public setter and getter next to `setiResult` expose the limit. The setter folds negative input into zero so that "unlimited" has a single meaning.

I could instead scale the drag ratio, for example stiffening the `/ 2` as the offset grows. That changes the feel for everyone and is harder to reason about than a clamp. A hard cap on the distance from `normal.top` expresses "never more than N pixels", which is the requirement. It also keeps the move handler simple.

The clamp has to work against the resting position, not the previous step, so that the bound is absolute. I compute the proposed offset `inner.getTop() - deltaY / 2 - normal.top`. When the limit is positive, I clamp that offset to the range from minus the limit to plus the limit. The new top is `normal.top + offset`, and the child moves by `shift = top - inner.getTop()` on both edges. Applying the same shift to `inner.getBottom()` keeps the original way of carrying the bottom along, so the layout height is untouched. When the limit is zero the offset is not altered. The new top is then exactly `inner.getTop() - deltaY / 2`, and the shift is exactly `-deltaY / 2`, identical to today's call.

The clamp is symmetric. When the finger moves down at the top edge, the child moves down and the offset is positive. When the finger moves up at the bottom edge, the offset is negative. Both are bounded by the same value. `normal` is always set just before the clamp runs, because the empty check comes first in the same branch. So `normal.top` is valid at that point.

An example with `normal.top` at 0, the child currently at top 90, and a finger step of 40 px downward (deltaY is -40). Today the child goes to 90 + 20 = 110. With a limit of 100 the proposed offset 110 is clamped to 100, the shift is 10, and the child lands at 100. A second step down of 40 proposes 120, which is clamped to 100 again, so the shift is 0. A step back up of 40 (deltaY 40) proposes 100 - 20 = 80, which is within the limit, so the child follows the finger back immediately. There is no dead zone. With the limit at 0, every one of these steps yields the unclamped values 110, 130 and 110, as now.

The `onMoving` callback still runs after the layout and reports `inner.getTop()`. It now reports the capped top, which is the truthful value, and I note this in the setter's documentation. The release path, `animation()` and `isNeedAnimation()` need nothing new. They animate from the current top back to `normal.top`, and a capped child just has a shorter trip back. The class header describes the child sliding by half the finger movement, so it has to mention the optional cap to stay accurate.

A test should set a positive limit, simulate moves at the top edge past that limit, and check that `onMoving` never reports a top beyond `normal.top` plus the limit. It should check that reversing direction moves the child immediately. It should also confirm that a negative value reads back as 0 from the getter and leaves dragging unlimited.

@@ -1,6 +1,7 @@
 /*
  * Gives a ScrollView a bounce: when the content is at its top or bottom edge and the user drags
- * vertically, the single child slides by half the finger movement and springs back on release.
+ * vertically, the single child slides by half the finger movement, optionally no further than a
+ * set distance from its resting place, and springs back on release.
  * dispatchTouchEvent sorts each gesture as vertical or not, and only vertical gestures reach
  * commOnTouchEvent. Every event still goes to super, so scrolling and child clicks keep working.
  * normal holds the child's resting bounds and is empty while the child is in place. isCount and y
@@ -46,6 +47,11 @@
     private boolean upDownSlide = false;
 
     private IResult iResult;
+
+    /**
+     * Largest distance in px the child may be dragged away from its resting top; 0 means no limit.
+     */
+    private int maxBounceDistance = 0;
 
     public ScrollViewBounce(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,8 +159,19 @@
                         normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
                     }
                     // 移动布局
-                    inner.layout(inner.getLeft(), inner.getTop() - deltaY / 2,
-                                inner.getRight(), inner.getBottom() - deltaY / 2);
+                    // The offset is measured from the resting top so the limit is absolute, not per
+                    // step.
+                    int offsetY = inner.getTop() - deltaY / 2 - normal.top;
+                    if (maxBounceDistance > 0) {
+                        if (offsetY > maxBounceDistance) {
+                            offsetY = maxBounceDistance;
+                        } else if (offsetY < -maxBounceDistance) {
+                            offsetY = -maxBounceDistance;
+                        }
+                    }
+                    int shift = normal.top + offsetY - inner.getTop();
+                    inner.layout(inner.getLeft(), inner.getTop() + shift,
+                                inner.getRight(), inner.getBottom() + shift);
                 }
                 if (iResult != null) {
                     // Reported on every vertical move, even when the child was not shifted.
@@ -233,4 +250,16 @@
     public void setiResult(IResult iResult) {
         this.iResult = iResult;
     }
+
+    /**
+     * Caps how far in px the child may be dragged from its resting top. 0 (the default) or a
+     * negative value means no limit. IResult.onMoving reports the capped top.
+     */
+    public void setMaxBounceDistance(int maxBounceDistance) {
+        this.maxBounceDistance = Math.max(0, maxBounceDistance);
+    }
+
+    public int getMaxBounceDistance() {
+        return maxBounceDistance;
+    }
 }
